A position is meant to be a snapshot of a reached game position, but its markup set and child key list are not fixed. It keeps whatever collections it was handed, so the code that built it can change the snapshot later. It also hands those same collections to readers, so any reader can change them too. When a snapshot has no markups, the empty set it returns accepts additions that are silently lost.

Once built, a snapshot's markups and child keys should never change. Readers should get read-only collections, and any attempt to change them should fail loudly. Snapshots restored from saved data must get the same protection.

Today the constructor stores the `markups` and `children` references exactly as it receives them. `getMarkups` and `getChildren` then return those same references whenever they are non-null. The class calls itself a snapshot, but the snapshot and its builder share state. If the position factory keeps filling a set or list after building a `Position`, the earlier snapshot changes with it. Any reader can also call `add` or `clear` on the returned collection and change what every other reader sees.

The null case is odd in the other direction. `getMarkups` returns a fresh `HashSet` on each call, and its own comment admits that anything added to it is not kept. A caller that adds a markup gets no error and loses the data. `getChildren` behaves the same way with a fresh `ArrayList`.

I want a snapshot that is fixed when it is built. The constructor will take a private copy of each collection and wrap it read-only. The getters will return those wrappers, or a shared read-only empty collection when the field is null. A change through a getter then throws `UnsupportedOperationException` instead of quietly corrupting or losing state.

The code suggests two other ways to do this. One is to keep storing the caller's collections and wrap them only in the getters. That stops readers, but the builder can still change the snapshot afterwards, which is the larger half of the problem. The other is to copy on every getter call. That costs an allocation per read and still lets readers mutate a throwaway copy without any warning. Copying once in the constructor and sharing a read-only view covers both sides and costs one copy per snapshot.

I keep a null field null, and do not turn it into an empty collection. `toString` skips null parts, and I do not want a snapshot built without markups to start printing an empty `[]` line. The field comment changes so it says that the empty results are read-only and that non-null fields are private copies. The class comment gets a short paragraph on immutability. The comment in `getMarkups` about the fresh set goes away, because it would no longer be true. With it, `HashSet` is no longer used. Its import goes, and imports for `Collections` and `LinkedHashSet` come in.

The set copy is a `LinkedHashSet` so that the copy iterates in the order the source iterated at construction. This keeps the `toString` output and any drawing order the same as before. One edge case: a source sorted by a comparator that disagrees with `equals` would behave differently for `contains` after copying. Markup elements probably have consistent `equals` and `hashCode`, but that is worth checking. The list copy is a plain `ArrayList`, which keeps order and duplicates.

The class is `Serializable`, and saved snapshots may exist. The declared field types stay `Set` and `List`, and no public or protected member changes. The helper and hook I add are private, so the default serial version computation is unaffected and old streams still read. A snapshot written before this change would come back holding its original mutable collections. A private `readResolve` that rebuilds the object through the constructor fixes that, so restored snapshots get the same copies. Snapshots written after the change contain unmodifiable wrappers, which are themselves serializable.

Here is an example of the difference. The factory passes a child list holding keys a and b, then adds c to that same list. Today `getChildren` on the first snapshot returns [a, b, c]. Afterwards it returns [a, b]. A second example: a snapshot built with null markups. Today `getMarkups().add(x)` succeeds and x disappears. Afterwards the call throws, and `getMarkups()` is still an empty set.

The callers I know of are consistent with this. One base class reads `getMarkups` and `getChildren` and passes them straight into a new `Position`, which now simply copies them. The UI reads the board, hands the markups to the view, and passes the children to a node list update. None of these appears to write into the collections, though the view side probably deserves a quick check that it never adds to the set it receives. `getNode` and `getBoard` still return shared objects. The board-rebuilding code already copies the board before changing it, so that is outside this task.

A test should cover four things. Changing the list or set after construction must not change what the getters return. Calling `add` on either getter result must throw, with null and with non-null input. `toString` must print the same text as before for a snapshot with some null parts. Finally, a snapshot that goes through serialization and back must still have read-only collections with the same contents.

@@ -3,12 +3,17 @@
 import app.core.GameNode;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Snapshot of a reached game position.
+ * <p>
+ * A snapshot does not change once built: the markup set and the child key list are copied when
+ * the snapshot is made and handed out read-only, so neither the code that built it nor the code
+ * that reads it can alter what it holds.
  *
  * @see MarkupCollector markup collection
  * @see CachedPositionProvider position factory
@@ -17,7 +22,8 @@
 
     /**
      * Any of the four fields may be null. getMarkups and getChildren then return an empty
-     * collection, while getNode and getBoard return null.
+     * read-only collection, while getNode and getBoard return null. Non-null collections are
+     * private read-only copies of what the constructor received.
      */
     private final GameNode node;
     private final Board board;
@@ -29,14 +35,14 @@
      *
      * @param node snapshot node
      * @param board snapshot board
-     * @param markups markup properties
-     * @param children child branch keys
+     * @param markups markup properties, copied; later changes to the given set are not seen
+     * @param children child branch keys, copied; later changes to the given list are not seen
      */
     public Position(GameNode node, Board board, Set markups, List children) {
         this.node = node;
         this.board = board;
-        this.markups = markups;
-        this.children = children;
+        this.markups = copyOf(markups);
+        this.children = copyOf(children);
     }
 
     /**
@@ -47,21 +53,19 @@
     }
 
     /**
-     * @return markup set or empty set
+     * @return read-only markup set or read-only empty set
      * @see MarkupCollector markup source
      */
     public Set getMarkups() {
-        // The empty set is new on every call, so anything added to it is not kept on this
-        // snapshot.
-        return markups == null ? new HashSet() : markups;
+        return markups == null ? Collections.EMPTY_SET : markups;
     }
 
     /**
-     * @return child branch key list or empty list
+     * @return read-only child branch key list or read-only empty list
      * @see KeyBuilder child key source
      */
     public List getChildren() {
-        return children == null ? new ArrayList() : children;
+        return children == null ? Collections.EMPTY_LIST : children;
     }
 
     /**
@@ -88,4 +92,30 @@
         return sb.append(lineSeparator).toString();
     }
 
+    /**
+     * @param source markup set to copy, may be null
+     * @return read-only copy keeping the source iteration order, or null for null
+     */
+    private static Set copyOf(Set source) {
+        return source == null ? null : Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * @param source child key list to copy, may be null
+     * @return read-only copy, or null for null
+     */
+    private static List copyOf(List source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Rebuilds a deserialized snapshot through the constructor, so snapshots stored with plain
+     * collections come back read-only as well.
+     *
+     * @return snapshot holding read-only copies
+     */
+    private Object readResolve() {
+        return new Position(node, board, markups, children);
+    }
+
 }
